The entry-order menu decides once, when it is first created, whether the fund transfer and fund receipt rows are shown. If the stored TEO fund setting changes while another screen is on top, the menu keeps showing the old state when the user comes back. The fund rows can then stay visible and still open the fund screens after funds have been turned off, or stay hidden after they have been turned on. The menu should check the setting every time it comes back to the front. A fund row tapped after funds were switched off should open nothing.

Today `onCreate` reads `Common.getTeoFund()` a single time. If the value equals "Y", ignoring case, it sets both `fundTransfer` and `fundReceive` to `View.VISIBLE`. Otherwise it sets both to `View.GONE`. Nothing reads the setting again for as long as this activity instance lives. The header comment says so plainly: a change to the setting shows only when the screen is created again.

This matters because the menu is not a dead end. Each of the four rows starts another activity on top of it and does not finish the menu. When the user presses back on a sub-screen, the menu usually comes back to the front without `onCreate` running again. Two of the sub-screens, `ReceiveSchoolActivity` and `FundReceiveActivity`, also build an Intent aimed at `EntryOrderDashboard`. If they use a clear-top style launch, as the back handling in this menu does, the existing instance is probably reused rather than rebuilt. Either way, the fund rows show whatever the setting was when the menu was first built.

The second weak point is the click handlers. They trust that a visible row means funds are enabled. A row that should no longer be visible still opens `FundTransferPODetails` or `FundReceiveActivity`. So the menu can lead into a fund flow the stored setting no longer allows.

The fix belongs in `onResume`. Android calls `onResume` after every `onCreate` and again every time the activity returns to the foreground. That covers the first display as well as every return from a sub-screen. If I moved the visibility decision there, the copy in `onCreate` would be redundant. I remove it rather than keep two places that must agree. `onResume` still runs before the first frame is drawn, so on a fresh start the fund rows never flash in the wrong state.

I pull the test into a small `isTeoFundEnabled` helper so there is exactly one definition of "funds are on". It keeps the current comparison unchanged: the literal "Y" comes first with `equalsIgnoreCase`. A null setting therefore still counts as disabled instead of throwing, and a lower-case "y" still counts as enabled. A second helper, `applyFundVisibility`, sets both rows to `VISIBLE` or `GONE` from that test and returns the result. `GONE` stays the hidden state, so hidden rows still take no space. I carry the existing comments about the null-safe literal and about GONE into the helpers so they stay next to the code they describe.

For the click handlers, I want the same test to decide whether anything starts. The fund listeners call `applyFundVisibility()` first and return early when it reports false. That blocks the stale launch, and it also hides the row the user just tapped, so the screen corrects itself. When the setting is still "Y", the call sets the rows to visible again, which is harmless, and the screen starts exactly as before. I considered a plain check in the listener without touching visibility. But that would leave a row on screen that does nothing, which is worse than making it disappear.

I also considered listening for changes to the setting. `Common` offers no callback that I can rely on from this file. The setting is most likely written when the login reply is handled, and resuming is the only moment the user can see this menu again anyway. Reading it on resume is enough, and it needs nothing from outside this class.

The TEO transfer and receipt rows are not affected. Their listeners, including the `Common.setTeoFlag("")` reset before `TransferDetailsActivity`, are left alone, and they stay visible at all times as they are now. `onBackPressed` is also left alone. The header comment now has to describe the new behaviour: visibility is read on every resume, and a fund row tapped after funds were switched off starts nothing. I also extend the class Javadoc so it mentions that the fund rows follow the setting on each return.

Here is the first example. The setting is "Y" when the menu is created, and it is stored as "N" while `TransferDetailsActivity` is on top. With the present lines, the user returns to a menu that still shows both fund rows, and tapping fund transfer opens `FundTransferPODetails`. With the new lines, `onResume` finds `equalsIgnoreCase` false for "N", and both rows are set to `GONE` before the user sees the menu. If a tap still arrives in that window, the listener's call returns false and nothing is started.

Here is the reverse example. The setting is null on creation and becomes "y" later. Today both rows stay `GONE` until the screen is rebuilt. With the change, the next resume finds "y" equal to "Y" ignoring case and shows both rows, and tapping fund receipt opens `FundReceiveActivity`. A setting that stays null from start to finish behaves exactly as today: both rows are hidden on every resume.

Some edge cases need a check. `onResume` runs after `onCreate`, so the `LinearLayout` fields are always assigned before `applyFundVisibility` touches them. The listeners can only fire while the activity is running, so the fields are set then too. After a configuration change the activity is rebuilt and resumed, so the state is recomputed there as well. None of the callers pass extras this menu reads, so the Intents built in the two sub-screens keep working unchanged.

Tests should cover the following. After resume with "Y" or "y", both fund rows are visible. After resume with "N", an empty value or null, both are `GONE`. Changing the setting and calling resume again flips the rows without recreating the activity. Clicking a fund row after the setting changes to "N" starts no activity and leaves the row `GONE`. The TEO transfer and receive rows still launch their screens regardless of the fund setting.

@@ -1,9 +1,9 @@
 /*
  * Builds the entry-order menu with four tappable layouts, each of which starts one screen. The two
  * fund layouts are shown only when the stored TEO fund setting is "Y", in either case. Visibility
- * is decided once in onCreate from Common, so a change to that setting shows only when the screen
- * is created again. Back picks one of two home screens from the stored SCH phase and closes this
- * screen.
+ * is read from Common each time the screen resumes, so a change to that setting shows when the
+ * user comes back to it, and a fund layout tapped after the setting was switched off starts
+ * nothing. Back picks one of two home screens from the stored SCH phase and closes this screen.
  */
 package com.tcs.stms.EntryOrder;
 
@@ -23,7 +23,8 @@
 
 /**
  * Entry-order hub opened from the HM home: TEO material transfer and receipt, and, when the login
- * reply enables TEO funds (ENABLE_TEO_FUND "Y"), fund transfer and fund receipt.
+ * reply enables TEO funds (ENABLE_TEO_FUND "Y"), fund transfer and fund receipt. The fund rows
+ * follow the stored setting again on every return to this screen.
  */
 public class EntryOrderDashboard extends AppCompatActivity {
 
@@ -44,16 +45,8 @@
         fundTransfer = (LinearLayout) findViewById(R.id.fundTransferLayout);
         fundReceive = (LinearLayout) findViewById(R.id.fundReceiveLayout);
 
-        // The literal comes first, so a null setting falls to the else branch instead of throwing;
-        // a lower-case "y" also counts.
-        if ("Y".equalsIgnoreCase(Common.getTeoFund())) {
-            fundTransfer.setVisibility(View.VISIBLE);
-            fundReceive.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden fund rows take no space in the layout.
-            fundTransfer.setVisibility(View.GONE);
-            fundReceive.setVisibility(View.GONE);
-        }
+        // Fund row visibility is settled in onResume, which runs after every onCreate as well as
+        // on each return to this screen.
 
         teoTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +65,54 @@
         fundTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The setting may have been switched off since the row was last shown; hide the
+                // fund rows again and stay here instead of opening the fund screen.
+                if (!applyFundVisibility()) {
+                    return;
+                }
                 startActivity(new Intent(EntryOrderDashboard.this, FundTransferPODetails.class));
             }
         });
         fundReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as fund transfer: a stale row opens nothing once funds are off.
+                if (!applyFundVisibility()) {
+                    return;
+                }
                 startActivity(new Intent(EntryOrderDashboard.this, FundReceiveActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the fund setting each time the screen comes to the front, not only on creation,
+        // so a value stored while another screen was on top shows here on return.
+        applyFundVisibility();
+    }
+
+    /**
+     * Whether the stored TEO fund setting enables the fund rows.
+     */
+    private static boolean isTeoFundEnabled() {
+        // The literal comes first, so a null setting counts as disabled instead of throwing;
+        // a lower-case "y" also counts.
+        return "Y".equalsIgnoreCase(Common.getTeoFund());
+    }
+
+    /**
+     * Shows both fund rows when funds are enabled and hides them otherwise, and returns whether
+     * funds are enabled so the fund click handlers use the same test.
+     */
+    private boolean applyFundVisibility() {
+        boolean fundEnabled = isTeoFundEnabled();
+        // GONE rather than INVISIBLE, so the hidden fund rows take no space in the layout.
+        int visibility = fundEnabled ? View.VISIBLE : View.GONE;
+        fundTransfer.setVisibility(visibility);
+        fundReceive.setVisibility(visibility);
+        return fundEnabled;
     }
 
     /**
